The sign-in tests stop too early. They never check that a refused code leaves the app without a token. They don't cover correcting a mistyped number after its code has gone out, and no case signs in again once a session has ended. A second sign-out signal that arrives just after the login screen appears also goes uncounted, although every lost session should end exactly once. Extend the tests to cover the token through sign-in, the corrected number, and losing a session, signing in again and losing that one too. Keep every existing check.

The tests cover each half of the session's life but not the join between them. One group signs in with a phone and a code. The other loses a session to a 401 and ends with assertNull(token) once the login screen is back. What a person does next is to sign in again, and neither group gets there. A fault that only shows in the second session of a run would therefore pass unnoticed.

The token is checked unevenly as well. The test for a new number ends with assertNotNull(token), but the refused-number test ends at waitFor("Jamal") and the wrong-code test ends at the setup title, and neither looks at the token. After the wrong code, the test waits for the server's message and the code title and then moves on. An app that showed the error and still stored something would satisfy every one of those waits.

The wrong-code test makes this concrete. If the sent code is 4095, the test types 5106, and the error text appears. Today nothing at that point reads the token, so a stray token would go unseen. With an assertNull(token) straight after the message, the same input must leave the store empty. Once the resent code is typed and setup appears, the token must be non-null.

The more general rule is that no token may exist until the right code is typed. I want that rule in one place rather than repeated before each call. The expression type(server.lastCode(phone)!!) already stands in three tests, so a small private helper, enterCode, can take its place and assert that the token is null before typing. Every sign-in that types a correct code then carries the check, including the resend case and both new sign-ins after a loss.

The counting of sign-outs has a subtler gap. signedOuts counts emissions only while its block runs, and in the 401 test the block ends as soon as the send_code button is back. Suppose two calls fail on the dead token, and the second one signals just after the login screen appears. The collector is probably cancelled by then, so the result is 1 and the test passes, although the session has ended twice.

I could let the helper pause before it returns. A fixed pause would be slow and arbitrary, though, and it would still miss whatever came after it. It is better to keep the block open over something real. If the new sign-in happens inside the same block, the collector keeps listening through sending the code, typing it and waiting for the tabs. In the example above, a second signal during that stretch makes the count 2, and assertEquals(1, ...) fails.

That stretch is also where a late signal would do the most harm, because it could end the new session instead of the old one. So the 401 test signs in again inside the block and afterwards requires a token to be present. The existing assertNull(token) must not be lost, so it moves into the block, directly after the login screen returns and before the new sign-in. It checks the same moment as before.

The new token should also differ from the lost one. If the app somehow brought back the dead token, a null check alone would not tell. To compare them, the test needs the old value, and revokeToken is the natural source, since it already reads token!! to log it out. It can read the token once, revoke it and return it. The call to logout stays the same, and a test that ignores the result works as it does now.

For the sign-in after a loss I want a second helper, signIn, which sends the code, enters it, waits for tab_donate and returns the token. It only suits a phone with a complete profile, because a new number goes to setup instead. The tests that use it therefore create the account with server.account first, as the refused-number test probably does too. The 401 test uses a different account from Rina's, because signedIn takes a name there and I don't want to assume that it hands back a phone.

I don't wait for the name Jamal inside signIn. In the 401 test the session is lost after opening Requests, and the app may well return to that tab after the next sign-in, where the greeting need not appear. The donate tab's label is the safer sign that the person is in, since the tab bar should show on either tab. Where the run starts at login, waiting for "Jamal" as well is reasonable, because the refused-number test already does so after an ordinary sign-in.

A separate case should begin with a dead stored token, sign in again, and then lose that second session by opening Requests. It counts the two losses in two separate windows, each of which must give 1. One total of 2 over the whole run would be weaker, because two signals for the first loss and none for the second would add up to the same number. It does rest on signedOut not replaying its last value to a new collector. That is probably so, but it has to be checked, because a replay would make the second window report 2.

The corrected number deserves its own case. The wrong-code test goes through use_another_number, but its later code_sent_to and lastCode checks all concern the same phone. A person who chooses that button most likely mistyped the number. The new case sends a code to one phone, goes back, enters another and asks again. The second phone has an account, so reaching "Jamal" shows that the corrected number is the one signed in.

In that case I use performTextReplacement rather than type, because the field probably still holds the first number, and typed text would be joined to it. The refused-number test replaces its text in the same way. I also keep the code last sent to the mistaken phone and require it to be unchanged after the second request. If the app sent again to the old number, lastCode would almost certainly change, and the test would say so.

The remaining work is small. assertNotEquals needs an import, and the opening comment should mention signing in again and the null-token check. type and token keep their signatures and behaviour, since other test classes share them. All the new checks use screens, texts and server calls that these tests already rely on, so a failure should point at the sign-in flow itself and not at new test machinery.

@@ -1,7 +1,8 @@
 /*
- * Tests phone-and-code sign in and the end of a session on a 401. type() and token are AppTest
- * extensions, so other test classes share them: type() waits for the expected number of editable
- * fields before typing, and token reads what the app persisted. signedOuts() counts emissions of
+ * Tests phone-and-code sign in, the end of a session on a 401 and signing in again after it. type()
+ * and token are AppTest extensions, so other test classes share them: type() waits for the expected
+ * number of editable fields before typing, and token reads what the app persisted. enterCode()
+ * checks that no token is kept before the right code is typed. signedOuts() counts emissions of
  * the client's signedOut flow while a block runs, so each test can demand exactly one sign-out per
  * lost session.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -61,14 +63,36 @@
         return n.get()
     }
 
-    /** Makes the stand-in forget the token the app holds, as a sign-out elsewhere would. */
-    private fun revokeToken() = runBlocking { server.client(InMemoryTokenStore().apply { save(token!!) }).logout() }
+    /**
+     * Makes the stand-in forget the token the app holds, as a sign-out elsewhere would, and returns
+     * that token.
+     */
+    private fun revokeToken(): String {
+        val dead = token!!
+        runBlocking { server.client(InMemoryTokenStore().apply { save(dead) }).logout() }
+        return dead
+    }
+
+    /** Types the last code sent to [phone]; until then the app must not keep a token. */
+    private fun enterCode(phone: String) {
+        assertNull(token)
+        type(server.lastCode(phone)!!)
+    }
+
+    /** Signs in from the login screen as the complete account of [phone]; returns the new token. */
+    private fun signIn(phone: String): String {
+        sendCode(phone, phone)
+        enterCode(phone)
+        // Only a complete profile gets the tabs; a new number would go to setup.
+        waitFor(str(R.string.tab_donate))
+        return token!!
+    }
 
     @Test fun `a new number signs in with the code and, its profile incomplete, goes to setup`() {
         val phone = newPhone()
         launch()
         sendCode(phone, phone)
-        type(server.lastCode(phone)!!)
+        enterCode(phone)
         waitFor(str(R.string.setup_title))
         assertNotNull(token)
     }
@@ -89,9 +113,10 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("880$phone")
         click(str(R.string.send_code))
         waitFor(str(R.string.code_sent_to, phone))
-        type(server.lastCode(phone)!!)
+        enterCode(phone)
         waitFor(str(R.string.tab_donate))
         waitFor("Jamal")
+        assertNotNull(token)
     }
 
     @Test fun `a wrong code shows the server's error, Use another number and Resend`() {
@@ -102,6 +127,8 @@
         // Adds one to each digit modulo 10, so every digit is wrong: a code 4095 becomes 5106.
         type(server.lastCode(phone)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitFor("The code is wrong or has expired.")
+        // A refused code must not start a session.
+        assertNull(token)
         waitFor(str(R.string.code_title))
         click(str(R.string.use_another_number))
         waitFor(str(R.string.send_code))
@@ -112,8 +139,30 @@
         // A changed last code shows that Resend asked the server for a new one.
         compose.waitUntil(15_000) { server.lastCode(phone) != sent }
         waitFor(str(R.string.verify))
-        type(server.lastCode(phone)!!)
+        enterCode(phone)
         waitFor(str(R.string.setup_title))
+        assertNotNull(token)
+    }
+
+    @Test fun `after Use another number the code goes to the corrected number and signs it in`() {
+        val mistaken = newPhone()
+        val phone = newPhone()
+        server.account("Jamal Hossain", phone = phone)
+        launch()
+        sendCode(mistaken, mistaken)
+        val sent = server.lastCode(mistaken)
+        click(str(R.string.use_another_number))
+        waitFor(str(R.string.send_code))
+        // Replaced, not typed: the field may still hold the mistaken number.
+        compose.onNode(hasSetTextAction()).performTextReplacement(phone)
+        click(str(R.string.send_code))
+        waitFor(str(R.string.code_sent_to, phone))
+        // The mistaken number gets no second code.
+        assertEquals(sent, server.lastCode(mistaken))
+        enterCode(phone)
+        waitFor(str(R.string.tab_donate))
+        waitFor("Jamal")
+        assertNotNull(token)
     }
 
     @Test fun `a stored token the stand-in no longer knows ends at login, signedOut once`() {
@@ -128,16 +177,42 @@
         assertNull(token)
     }
 
-    @Test fun `a 401 from any call while signed in ends the session once`() {
+    @Test fun `a session begun after a dead stored token ends once too`() {
+        val phone = newPhone()
+        server.account("Jamal Hossain", phone = phone)
+        signedIn()
+        val dead = revokeToken()
+        assertEquals(1, signedOuts {
+            launch()
+            waitFor(str(R.string.send_code))
+            assertNotEquals(dead, signIn(phone))
+        })
+        waitFor("Jamal")
+        revokeToken()
+        // Counted apart from the first loss, so neither can make up for the other.
+        assertEquals(1, signedOuts {
+            click(str(R.string.tab_requests))
+            waitFor(str(R.string.send_code))
+        })
+        assertNull(token)
+    }
+
+    @Test fun `a 401 from any call while signed in ends the session once, and the next sign-in holds`() {
+        val phone = newPhone()
+        server.account("Jamal Hossain", phone = phone)
         signedIn(name = "Rina Begum")
         launch()
         waitFor("Rina")
-        revokeToken()
+        val dead = revokeToken()
         assertEquals(1, signedOuts {
             // Opening Requests makes a call, which now gets a 401.
             click(str(R.string.tab_requests))
             waitFor(str(R.string.send_code))
-        })
-        assertNull(token)
+            assertNull(token)
+            // Still counting during the new sign-in, so a late second signal of the lost session
+            // is caught.
+            assertNotEquals(dead, signIn(phone))
+        })
+        assertNotNull(token)
     }
 }
